Flipping the setting switch always shows "修改成功", even when the value could not be saved, so the choice silently disappears after the app restarts. When saving fails, the user should be told "修改失败" and the switch should return to its previous position.

The listener on settingSwitch writes "isSetting" with commit, which returns a Boolean saying whether the value reached storage. That result is dropped, and the confirmation toast follows unconditionally. The safe calls add a second route to the same false message: if preferences were null, nothing would be written and the toast would still claim success. Paying for a synchronous write only makes sense if its answer is used.

Take a stored value of false and a user who turns the switch on. If the write succeeds, commit gives true and "修改成功" is right, both now and afterwards. If the write fails, for instance because the disk is full, commit gives false, yet today the switch stays on and the same success message appears; the next process start reads false again. With the new logic that case ends with the switch off and "修改失败". Comparing the nullable result with true puts a null preferences in the failure branch too.

Moving the switch back is not enough by itself. SharedPreferences applies an edit to its in-memory map before attempting the disk write, so after a failed commit getBoolean still returns the new value for the rest of the process. The screen would then show on when reopened, contradicting the message. I therefore put the previous value back as well, which is simply !isChecked, since the listener only fires on a change. apply suffices there, because the in-memory value is what matters and there is nothing further to report. Only changing the toast text would be smaller, but it would leave the switch showing a state that is not stored.

Setting isChecked from inside the listener looks like a loop, but CompoundButton suppresses nested notifications, so the reversal causes no second save or toast. settingSwitch is probably a standard switch, though its type in the layout still has to be checked. A test should use preferences whose commit returns false and pin down the switch position, the value read back and the message, alongside the unchanged success case.

@@ -54,6 +54,18 @@
         return (binding!!.root)
     }
 
+    /**
+     * Returns whether the value reached storage. A failed commit still changes the in-memory
+     * value, so the previous one is put back in that case.
+     */
+    private fun saveSetting(isChecked: Boolean): Boolean {
+        val saved = preferences?.edit()?.putBoolean("isSetting", isChecked)?.commit() == true
+        if (!saved) {
+            preferences?.edit()?.putBoolean("isSetting", !isChecked)?.apply()
+        }
+        return saved
+    }
+
     fun initViews(view: View) {
 
         /**
@@ -106,11 +118,15 @@
             getBinding().settingSwitch.isChecked = it
         }
 
-        // Each change is written synchronously with commit and then followed by a confirmation
-        // toast.
+        // Each change is written synchronously, and the toast reports whether that worked.
         getBinding().settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            preferences?.edit()?.putBoolean("isSetting", isChecked)?.commit()
-            Toast.makeText(requireContext(),"修改成功",Toast.LENGTH_SHORT).show()
+            if (saveSetting(isChecked)) {
+                Toast.makeText(requireContext(),"修改成功",Toast.LENGTH_SHORT).show()
+            } else {
+                // A change made inside the listener does not trigger it again.
+                buttonView.isChecked = !isChecked
+                Toast.makeText(requireContext(),"修改失败",Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
